In the favorites list, the follow button shows "关注" or "已关注" but tapping it does nothing. The screen hosting the list should be able to react when a row's follow button is tapped, and know which liked user it belongs to, so it can follow or unfollow them.

When a row is bound, `reset` styles `btnFollow` from `getFollowStatus()`. A status of 2 gets the `follow_ing` background and "已关注". A status of 0 gets `follow_not` and "关注". Click listeners are attached to `imgAvater`, `convertView` and `tvLikeder`, and all three open the profile through `toUserIndex`. The button itself never gets a listener. A Button is clickable by default, so a tap on it is consumed and nothing happens. The adapter has no way to tell its owner that the user wants to change the follow state.

The adapter should not perform the follow itself. It only displays rows and has no request logic of its own. Whatever call changes the follow state, and whatever it does on success or failure, belongs to the hosting screen. So I will add a small callback interface with a single setter. The adapter calls it with the row's `LikedVO`. I pass the item rather than the position, because the row's listeners already capture `persionLike`, and `reset`'s `position` parameter is not final.

Like the other listeners, the button listener is created on every bind and captures that bind's item. Recycled rows therefore never report a stale user. If no listener is registered, the tap is ignored, just as today. The screen that currently builds this adapter with `new FavoriteAdapter(this)` and then calls `setLikes` and `add` keeps working without changes. The adapter still never changes `followStatus`. After a successful follow, the caller is expected to update the item and call `notifyDataSetChanged`, and `reset` then restyles the button for status 2 or 0.

Example: a row whose item has follow status 0 shows "关注". Today a tap on it does nothing. With a listener registered, the tap calls `onFollowClick` with that row's item, and the host can read `getLikedUserID()` and `getFollowStatus()` from it. A test should check three things: a button tap delivers the item bound at that position, even after the row is recycled; with no listener set, nothing is called; and taps on the avatar, the name or the row still go to `toUserIndex`.

@@ -214,6 +214,17 @@
 				}
 			});
 
+			// The follow button only reports the tap; the owner decides what to do with it.
+			btnFollow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onFollowClickListener != null) {
+						onFollowClickListener.onFollowClick(persionLike);
+					}
+				}
+			});
+
 			// Runs after the earlier address handling. Any non-null location, even an empty one,
 			// makes viewLocation visible and writes the address text again.
 			if (persionLike.getLikedUserLocation() != null) {
@@ -223,6 +234,19 @@
 		}
 	}
 
+	/**
+	 * Notified when a row's follow button is tapped, with that row's item.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(LikedVO like);
+	}
+
+	private OnFollowClickListener onFollowClickListener;
+
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		onFollowClickListener = listener;
+	}
+
 	public void setLikes(List<LikedVO> likes) {
 		// Stores the caller's list reference, so add later appends to that same list.
 		personLikes = likes;
